On the per-line push settings, pressing save always shows the loader and contacts the server, even when the user has not changed a single line. That wastes a request and a wait. Saving should do nothing when every line still holds its last saved choice, and should work as today as soon as one line differs.

Choices that were never confirmed must not count as saved. If a save fails, or is abandoned before it finishes, the screen's data should go back to the last saved choices, so that pressing save again really sends them.

Today onSaveClicked has one condition, linesLoaded. Once the lines are there, every press shows the loader, turns the items into DTOs through buildLinesDtos and calls savePushNotificationConsents. Nothing asks whether the user actually changed anything, so a press on an untouched screen costs a full round trip even when it only repeats what was saved before.

The information needed to decide is already at hand. The items come from view.getItems(), and the model holds one line per item, matched by index, as the comment in buildLinesDtos says. Comparing the flag of each item with the flag of the line at the same index answers the question without a second copy of the state. I compare only the flag, because the push choice is what the user sets here; the number is just the label of the line.

The comparison alone is not safe, though. buildLinesDtos overwrites the model lines with the chosen values while the request is being prepared, before any answer arrives. If the save then fails, the model already carries the unsaved choice. Today that does little harm to a retry, since every press sends anyway. With the new check, the retry would find items and model equal and silently send nothing, which is worse than the wasted request I am trying to avoid.

So the model has to mean "last saved" again whenever a save does not succeed. I read the flags before buildLinesDtos runs and put them back on error. I hang that on the Completable with doOnError, after observeOn, so it runs on the main thread just before onSaveError. onSaveError itself stays the subscriber's error callback and needs no knowledge of the flags.

There is a third way for a request to end: the subscription sits in disposables and can be disposed while the call is under way, probably when the screen goes away. Then neither callback runs, and the model would be left with an unconfirmed choice. doOnDispose restores the flags there too. The server may have accepted the request in that case, but sending the same choice once more is harmless compared with dropping it. After a normal completion or error, a later clear of disposables does not reach this hook, so a successful save keeps its new flags.

The obvious alternative is to have buildLinesDtos stop touching the model and write the flags only on success. That reads more cleanly in isolation, but the method is public and its documentation promises that it updates the lines. Changing that contract for a small convenience does not seem right to me. A separate baseline list kept as a field is another option, yet it would have to be seeded and refreshed in step with the model, and two records of the same thing tend to drift. A local list that lives as long as one request is enough.

Take two lines whose saved flags are true and false. With the items still at true and false, the present code shows the loader and sends "Y" and "N" again. The new code finds no difference and returns before the loader appears. If the user turns the second line on, both versions send "Y" and "Y". When that request fails, the present model stays at true and true, while the new one returns to true and false, so a second press sees the second line differ and sends "Y" and "Y" once more.

Some smaller cases follow from the same rule. An empty item list has no difference, so it sends nothing, where today it sends an empty list. Turning a line on and back off before saving also counts as no change. A second press with the same choices while the first request is pending sends nothing, because the model already holds them. Two overlapping saves with different choices could still restore in an awkward order; the loader probably keeps the user from getting there, but that is worth checking in the view.

I read both flags into primitive boolean locals before comparing them. The getters may return boxed values, and a comparison of two Boolean references would test identity instead of value. One assumption remains to be confirmed: that savePushNotificationConsents does nothing else that depends on being called with unchanged flags, such as a device registration. The controllers only construct the presenter from a view and a model, so nothing changes for them.

Tests should pin down that unchanged items cause neither a loader nor an interactor call, and that a single changed flag causes exactly one call with every line in it. They should also check that a successful save leaves the chosen flags in the model, that a failed one restores the earlier flags and a retry reaches the interactor again, and that disposing a pending save restores them as well.

@@ -4,7 +4,9 @@
  * per-line push settings and 8 is feedback. For the consent flow, pushSwitchValue is seeded by
  * syncPushSwitchFromStatus, updated by onPushSwitchChanged, and mapped by resolveConsentStatus.
  * loadSettings then sends an AdForm request, and the resulting status is stored through the
- * interactor off the main thread. Every subscription is added to disposables.
+ * interactor off the main thread. Every subscription is added to disposables. For the per-line
+ * push settings, the model lines hold the last saved flags: onSaveClicked sends a request only
+ * when an item differs from them, and a save that does not succeed puts them back.
  */
 package it.tim.mytim.features.settings.sections.settingsdetail;
 
@@ -48,6 +50,7 @@
     public Boolean fingerprintEnabled;
     /**
      * Set to true only by showPushNotificationLines. Until then, onSaveClicked does nothing.
+     * Afterwards it still sends nothing while every line holds its last saved choice.
      */
     public boolean linesLoaded = false;
     public ResourceManager resourceManager;
@@ -75,12 +78,20 @@
     @Override
     public void onSaveClicked() {
         if (linesLoaded) {
+            List<SettingsDetailItemUiModel> items = view.getItems();
+            // Without a changed line there is nothing to send, so the loader is not shown either.
+            if (!hasPushLineChanges(items)) return;
+            // buildLinesDtos overwrites the flags of the model, so the saved ones are read first.
+            List<Boolean> savedFlags = readPushFlags();
             view.setLoadingVisible(true);
             // The items are turned into per-line DTOs on the calling thread. A successful save
-            // hides the loader, and a failure goes to onSaveError.
+            // hides the loader, and a failure goes to onSaveError. A failed or disposed save
+            // restores the saved flags, so that the next click sends the choice again.
             disposables.add(
-                    settingsDetailInteractor.savePushNotificationConsents(view.getContext(), buildLinesDtos(view.getItems()))
+                    settingsDetailInteractor.savePushNotificationConsents(view.getContext(), buildLinesDtos(items))
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(error -> restorePushFlags(savedFlags))
+                            .doOnDispose(() -> restorePushFlags(savedFlags))
                             .subscribe(this::hideLoadingAfterSave,
                                     this::onSaveError));
         }
@@ -160,7 +171,8 @@
         // Requires model to be a PushNotificationSettingsDetailUiModel whose lines list is at
         // least as long as items, because lines are matched by index. Each model line is
         // overwritten with the item's number and flag. For example, an item with booleanValue true
-        // becomes a DTO with "Y".
+        // becomes a DTO with "Y". The flags are written before the save is confirmed, so
+        // onSaveClicked restores the earlier ones when it does not succeed.
         List<PushRequestDTO.LinesDTO> list = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             ((PushNotificationSettingsDetailUiModel) model).getLines().get(i).setMsisdn(items.get(i).getTextKey());
@@ -172,6 +184,36 @@
             );
         }
         return list;
+    }
+
+    /**
+     * Tells whether at least one item holds a push choice different from the model line with the same index.
+     */
+    public final boolean hasPushLineChanges(List<SettingsDetailItemUiModel> items) {
+        List<PushNotificationSettingsDetailUiModel.Line> lines = ((PushNotificationSettingsDetailUiModel) model).getLines();
+        for (int i = 0; i < items.size(); i++) {
+            boolean chosen = items.get(i).getBooleanValue();
+            boolean saved = lines.get(i).isPushEnabled();
+            if (chosen != saved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final List<Boolean> readPushFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (PushNotificationSettingsDetailUiModel.Line line : ((PushNotificationSettingsDetailUiModel) model).getLines()) {
+            flags.add(line.isPushEnabled());
+        }
+        return flags;
+    }
+
+    public final void restorePushFlags(List<Boolean> flags) {
+        // flags comes from readPushFlags, so it has one entry per model line in the same order.
+        for (int i = 0; i < flags.size(); i++) {
+            ((PushNotificationSettingsDetailUiModel) model).getLines().get(i).setPushEnabled(flags.get(i));
+        }
     }
 
     public final void loadTouchIdSetting() {
